The order status request body stops reading right after the app version record, whatever the declared body length says. If the other side sends a longer body, with fields this class does not know yet, those extra bytes stay in the buffer. The next read then starts in the middle of them. I want an opt-in way to have the read step over whatever the declared length still covers, and to report how many bytes were skipped. Today's behaviour must stay exactly as it is unless a caller turns this on.

Today readBytes takes a 4-byte length prefix and then reads user_id, device_info and version_info in turn. After each field except version_info it checks whether `_count == _body_length` and stops early on an exact match. That handles a body that is shorter than the current layout. It does nothing for a longer one. Once version_info is read, the method returns `_count` and ignores any gap between that and `_body_length`. The comment at the top already says the stored length covers every byte written, so the prefix is the natural way to step over data the reader does not understand. It just goes unused in that direction.

Here is an example. A body declares 30 bytes, and its device record takes 10 and its version record 6. The read consumes 4 + 4 + 10 + 6 = 24 bytes and returns 24. The buffer is left 6 bytes short of where the body ends. Whatever decodes next starts on those 6 bytes. A caller has no way to know the body was longer, short of comparing the return value with a prefix it never sees.

I don't want to change the default. The stand-in server reads this request and takes the body, and other code probably relies on the return value being the size of the known fields. Silently changing what readBytes returns or where it leaves the buffer could disturb them. So the feature is a public boolean on the body, `skip_unknown_tail`, and it starts false. With it off, every path through readBytes behaves exactly as now. Next to it goes `skipped_tail_length`, which records how many bytes the last read stepped over. A caller that turns the option on can then notice that the peer sent more than it understands. The field is reset to 0 at the start of every read, so an early return on an exact length match reports 0 and no value is left over from an earlier decode.

The skip happens only after version_info has been read successfully and only when `_count < _body_length`. If the declared length is below what was consumed, for example 20 while 24 bytes were read, nothing is skipped and the method returns 24 as today. I won't try to rewind or treat that as an error, because that would change the present result for such input. The `(int)` cast on the unsigned prefix can produce a negative number for a huge declared length. In that case the comparison is false and nothing is skipped, which is also today's outcome.

The skipping itself goes in a small private helper, skipTail. It moves the position forward using only `position()` and `resetPosition(int)`, which writeBytes already uses the same way to back-fill the length slot. I don't know that this buffer class offers a skip or remaining method, so I stay with the two calls I can see. If the declared tail runs past the end of the data, resetPosition probably throws. The existing catch then turns that into -1, matching how a truncated nested record already fails. That still has to be checked against the buffer class, but it is the behaviour I want: a length that promises more than exists is a broken body.

Under the new lines, with the option on, the 30-byte example reads the 24 known bytes and then steps over 6. It sets `skipped_tail_length` to 6 and returns 30, leaving the buffer exactly at the end of the body. With a body that declares exactly 24, the option has no effect: the count equals the length, the skip branch is not taken, 24 is returned and the skipped length is 0. With the option off, the 30-byte example returns 24 and leaves the buffer where it does now.

writeBytes does not change. This class always writes exactly its known fields and back-fills the length to match, so there is never a tail to write. The two new fields are not part of the wire format. Nothing sent to a server changes, and the nested records are untouched.

The header comment gains a sentence about the option, so the description of the class stays accurate. The existing note on early returns in readBytes remains true as written. A test should pin down four cases. First, with the option off, a 30-byte body returns 24 and leaves the position 6 short. Second, with it on, the same body returns 30, reports 6 and ends at the body's end. Third, an exact 24-byte body reports 0 either way. Fourth, a declared length past the end of the data yields -1.

@@ -2,7 +2,8 @@
  * Defines request 2008, which sends a user id with nested device and app version records, and
  * serializes its body behind a 4-byte length prefix. The nested records encode and decode
  * themselves; this body only sums their byte counts and passes on their -1 failure signal. The
- * stored length covers every byte written, its own 4 included.
+ * stored length covers every byte written, its own 4 included. A reader may opt in to stepping
+ * over bytes the declared length covers beyond the known fields, so newer peers can append fields.
  */
 package com.telvirix.proc;
 
@@ -22,6 +23,18 @@
         public long user_id;
         public DeviceInfo device_info;
         public AppVersionInfo version_info;
+
+        /**
+         * When true, readBytes steps over any bytes the declared length covers beyond the known
+         * fields, so fields appended by a newer peer do not stay in the buffer. Off by default,
+         * which keeps the read stopping right after version_info.
+         */
+        public boolean skip_unknown_tail = false;
+
+        /**
+         * Number of bytes stepped over by the last readBytes call; 0 when nothing was skipped.
+         */
+        public int skipped_tail_length;
         
         /**
          * Both nested records exist from construction, so writeBytes can call them on a freshly
@@ -36,6 +49,7 @@
         public int readBytes(ByteBuffer byteBuffer) {
             int _count = 0;
             try {
+                skipped_tail_length = 0;
                 int _body_length = (int) byteBuffer.getUnsignedInt();
                 _count += 4;
                 // Each exact match on the declared length ends the read early, so a shorter body
@@ -57,12 +71,28 @@
                 int version_info_ret = version_info.readBytes(byteBuffer);
                 if (version_info_ret == -1) return -1;
                 _count += version_info_ret;
+
+                // Only a declared length longer than the known fields leaves a tail to step over.
+                if (skip_unknown_tail && _count < _body_length) {
+                    int _tail = skipTail(byteBuffer, _body_length - _count);
+                    skipped_tail_length = _tail;
+                    _count += _tail;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
             }
 
             return _count;
+        }
+
+        /**
+         * Moves the buffer past the given number of bytes without decoding them and returns that
+         * number. A tail that runs past the data fails in resetPosition and ends the read with -1.
+         */
+        private int skipTail(ByteBuffer byteBuffer, int length) {
+            byteBuffer.resetPosition(byteBuffer.position() + length);
+            return length;
         }
 
         @Override
